When several notices of the same kind are pending, the snackbar shows the same title and message once for each of them, and the user has to dismiss every one. A repeat tells the user nothing new and hides how often the problem occurred. One snackbar should stand for all pending notices of its kind, say after the title how many there are, and settle them together. A lone notice should look as it does today, and notices the snackbar did not count must stay pending.

The text that showErrorNotification puts up depends only on notice.kind. A kind that matches a UserError entry gives that entry's title, a colon and its message, and any other kind gives the raw kind string. When showSnackbar returns, the filter on UserErrors.mutablePending drops only the notice whose id equals notice.id. Two pending notices of one kind therefore produce identical text, and settling the first leaves the second in the list, probably to be shown next.

Take pending notices with ids 1, 2 and 3, where 1 and 2 share a kind titled "Download failed" with the message "Check the network", and 3 is of another kind. Today the call for notice 1 shows "Download failed: Check the network" and leaves 2 and 3 pending, so notice 2 brings up the same words again. With the change, the call for notice 1 shows "Download failed (×2): Check the network" and leaves only 3 pending. If notice 1 is the only one of its kind, the count is 1 and the text is exactly today's.

I group by the kind string and not by the resolved UserError entry. All unrecognised kinds resolve to null, so grouping by entry would merge notices whose texts differ. The kind string is also what the text is built from, so equal strings always mean equal snackbars. An unrecognised kind with three pending notices shows its raw string followed by "(×3)". The count goes after the title, where it is read first and does not trail a full sentence. A multiplication sign with a number needs no new string resource and no translation.

A simpler option would be to show a plain count of everything still pending and keep removing one notice at a time. That tells the user more are waiting, but still makes them dismiss identical snackbars, which is the actual annoyance. Filtering the list by kind after showSnackbar returns would be shorter too, but it is wrong: showSnackbar suspends, and a notice of the same kind can arrive while the snackbar is up. It would vanish without having been counted. So I collect the matching notices before showing and afterwards remove exactly those ids. A late arrival stays pending and can get its own snackbar.

The notice passed in is always counted, even if it has already left the pending list by the time the function runs, so the count never falls to zero. If the coroutine is cancelled while showSnackbar is suspended, nothing is removed, as now. The action still sets openNotifications in the same way. One thing still has to be checked: that the Notifications screen keeps its own record of notices and does not depend on the pending list, since one action now clears several entries from it. A single notice already leaves the list this way, so that is probably the case.

The header comment says that one notice is shown and then leaves the list, so it has to describe the grouping. Tests should pin down the text for one and for two notices of a kind, the text for a repeated unrecognised kind, that notices of other kinds survive, and that a notice of the same kind added while the snackbar is on screen is still pending after it is dismissed.

@@ -3,8 +3,10 @@
  * keeps the snackbar state and runs observeErrorNotifications while it is composed; when the user
  * takes the snackbar's action, the host calls onDismiss, which takes the user to the notices
  * (PlayerUIActivity opens MainActivity at Notifications). showErrorNotification shows one notice
- * with its kind's title and message; once the user has dismissed it or taken its action it leaves
- * the pending list, and a null notice takes down the snackbar on screen.
+ * with its kind's title and message. It stands for every pending notice of that kind, and their
+ * number follows the title when there is more than one. Once the user has dismissed it or taken its
+ * action, the notices it counted leave the pending list; one of the same kind that arrives in the
+ * meantime stays pending. A null notice takes down the snackbar on screen.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -40,14 +42,29 @@
     SnackbarHost(snackbarHostState, modifier ?: Modifier)
 }
 
+// The notice itself, even if it has already left the pending list, and the pending ones of its kind.
+private fun noticesOfSameKind(notice: UserNotice): List<UserNotice> {
+    val others = UserErrors.mutablePending.value.filter { it.kind == notice.kind && it.id != notice.id }
+    return others + notice
+}
+
+private fun errorSnackbarText(context: Context, notice: UserNotice, count: Int): String {
+    val kind = UserError.entries.firstOrNull { it.name == notice.kind }
+    val title = if (kind == null) notice.kind else context.getString(kind.title)
+    val heading = if (count > 1) "$title (×$count)" else title
+    return if (kind == null) heading else heading + ": " + context.getString(kind.message)
+}
+
 suspend fun showErrorNotification(snackbarHostState: SnackbarHostState, context: Context, openNotifications: MutableState<Boolean>, notice: UserNotice?) {
     if (notice == null) {
         snackbarHostState.currentSnackbarData?.dismiss()
         return
     }
-    val kind = UserError.entries.firstOrNull { it.name == notice.kind }
-    val text = if (kind == null) notice.kind else context.getString(kind.title) + ": " + context.getString(kind.message)
+    // Collected before the snackbar is shown, so that a notice arriving while it is up is not dropped uncounted.
+    val counted = noticesOfSameKind(notice)
+    val countedIds = counted.map { it.id }.toSet()
+    val text = errorSnackbarText(context, notice, counted.size)
     val result = snackbarHostState.showSnackbar(text, context.getString(R.string.open_label), true, SnackbarDuration.Long)
-    UserErrors.mutablePending.value = UserErrors.mutablePending.value.filter { it.id != notice.id }
+    UserErrors.mutablePending.value = UserErrors.mutablePending.value.filter { it.id !in countedIds }
     if (result == SnackbarResult.ActionPerformed) openNotifications.value = true
 }
